Building getCredential request parameters accepts a null or blank server client ID. That only surfaces later, when the credential request fails far from where the bad value came from. A request without a server client ID can never succeed, so it should be refused when the parameters are built.

The optional hosted domain and nonce have the opposite problem. An empty or whitespace-only value is kept as it is, although it carries no domain or nonce. Two otherwise identical requests then differ only by "" versus null. A blank hosted domain or nonce should count as absent.

Right now the constructor copies all five arguments straight into the public final fields. Nothing checks any of them. serverClientId is the one value a getCredential request cannot do without, yet null, "" or "   " are accepted silently. The object then looks valid: it compares, hashes and prints, and it can be written out by the codec. The mistake only appears when something downstream tries to use the ID. At that point the stack no longer points at whoever supplied the empty value.

hostedDomain and nonce are optional; the codec round-trip test passes null for hostedDomain. A blank string for either carries no more meaning than null. Keeping it verbatim has visible effects. toString prints "hostedDomain=" instead of "hostedDomain=null". equals and hashCode go through c0.e_2.n and c0.e_2.o on two different values, "" and null, so the two requests probably compare unequal even though they ask for the same thing.

The natural place for both fixes is the constructor, because every instance is built there and the fields are final. If I validated inside equals or at the point of use, equality, hashing and serialization would each need to know the rule. I considered validating in the codec instead. That would leave every other construction path unprotected, and the codec probably just decodes what it receives and passes it to the constructor anyway. I also considered trimming serverClientId rather than rejecting blanks. Trimming a real ID could hide a configuration error, and a whitespace-only ID would still end up empty, so rejecting is the honest choice. A non-blank ID is stored exactly as given.

The plan is two small private static helpers. requireServerClientId throws IllegalArgumentException with the message "serverClientId must not be null or blank" when the value is null or trims to empty, and otherwise returns it unchanged. blankToNull returns null for null or whitespace-only input and the original string otherwise. Non-blank hosted domains and nonces, including ones with surrounding spaces, are kept exactly as passed, so real values are not rewritten. useButtonFlow and googleIdOptionParams are left alone. Whether the Google ID option may be null in the button flow is a separate question this rule should not decide. The header comment and the field declarations get short notes on the new rules, because the header currently says nothing about which values are allowed.

Two examples. Today new GetCredentialRequestParams(false, opts, "", null, null) builds an object with serverClientId "". With the change it throws IllegalArgumentException immediately. Today new GetCredentialRequestParams(true, opts, "srv", "", "n1") stores hostedDomain "", while the same call with null stores null, and the two print differently. With the change both store null, so their fields are identical and they compare and hash alike. The existing round-trip case, with "srv", a null hosted domain and nonce "n1", is unaffected.

Callers will notice three things. Constructing with a missing or blank server client ID now throws instead of succeeding. A blank hosted domain or nonce reads back as null from the fields and from toString. Data that encodes a blank hostedDomain or nonce will decode to null, so a codec round-trip of such a value no longer reproduces the blank string. Decoding a stored value with a blank server client ID will probably now throw inside the codec. I still have to check whether any saved data could hold such a value, but since it could never have produced a working request, failing loudly seems right.

Tests should pin down the following. Null, "" and whitespace-only server client IDs each raise IllegalArgumentException. A blank hostedDomain and a blank nonce each come back as null. Instances built with "" and with null for the optional fields are equal and share a hash code. A non-blank value with surrounding spaces is kept verbatim.

@@ -1,8 +1,9 @@
 /*
  * Bundles the inputs a getCredential request needs: the button-flow flag, the nested Google ID
- * option flags, the server client ID, the hosted domain and the nonce. Two instances are equal
- * only when both are exactly this class and all five fields match through c0.e_2.n. hashCode and
- * toString cover the same five fields.
+ * option flags, the server client ID, the hosted domain and the nonce. The server client ID is
+ * required and may not be blank; a blank hosted domain or nonce is stored as null, so it counts
+ * as absent. Two instances are equal only when both are exactly this class and all five fields
+ * match through c0.e_2.n. hashCode and toString cover the same five fields.
  */
 package app.camera;
 
@@ -12,16 +13,21 @@
 
     public final boolean useButtonFlow;
     public final GetCredentialRequestGoogleIdOptionParams googleIdOptionParams;
+    // Never null or blank; the constructor rejects anything else.
     public final String serverClientId;
+    // Null when absent; a blank value is stored as null.
     public final String hostedDomain;
+    // Null when absent; a blank value is stored as null.
     public final String nonce;
 
     public GetCredentialRequestParams(boolean useButtonFlow, GetCredentialRequestGoogleIdOptionParams googleIdOptionParams, String serverClientId, String hostedDomain, String nonce) {
         this.useButtonFlow = useButtonFlow;
         this.googleIdOptionParams = googleIdOptionParams;
-        this.serverClientId = serverClientId;
-        this.hostedDomain = hostedDomain;
-        this.nonce = nonce;
+        this.serverClientId = requireServerClientId(serverClientId);
+        // A blank hosted domain or nonce carries no value, so both are kept as null; otherwise
+        // requests that differ only by "" versus null would compare unequal.
+        this.hostedDomain = blankToNull(hostedDomain);
+        this.nonce = blankToNull(nonce);
     }
 
     @Override
@@ -60,4 +66,20 @@
                 .append(", googleIdOptionParams=").append(this.googleIdOptionParams).append(", serverClientId=").append(this.serverClientId)
                 .append(", hostedDomain=").append(this.hostedDomain).append(", nonce="), this.nonce, ")");
     }
+
+    // The request cannot be issued without a server client ID, so a missing or blank one is
+    // rejected here instead of surfacing later as a failed credential request.
+    private static String requireServerClientId(String serverClientId) {
+        if (serverClientId == null || serverClientId.trim().isEmpty()) {
+            throw new IllegalArgumentException("serverClientId must not be null or blank");
+        }
+        return serverClientId;
+    }
+
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
